The unused label comes back only as a word in lower case: "ungebraucht", "inutilisé", "i papërdorur", or "unused" for a language such as SL that has no entry of its own. That looks wrong wherever the word starts a label or a sentence, as on a check box. Callers need a way to get the same word with its first letter capitalised. Capitalisation should follow the rules of the language, so Turkish and Greek come out right and scripts without letter case stay untouched. Existing callers must still get exactly the text they get today.

Today `UnusedLabel` has one job, carried by `textFor`. A switch over `Language` returns a fixed literal for each listed constant, and the `default` branch returns the English "unused". Every literal is in lower case or in a script with no case. DE gives "ungebraucht", SQ gives "i papërdorur", FR gives "inutilisé" and JA gives "未使用". The class is used as a check box label in the document cleanup form. Labels like that normally begin with a capital letter, so the lower case word only works where it sits inside a sentence.

The obvious shortcut is for each caller to upper-case the first character itself. That puts case handling in every call site, and `String.toUpperCase()` without an argument uses the default locale. It can also split a supplementary character in half if someone reaches for `charAt(0)`. A second switch full of capitalised literals would double the table, and the two copies would drift apart whenever a translation is fixed. The better fix is to derive the capitalised form from the existing table, inside the class that knows which language the word belongs to. `textFor` stays the single source of the words.

So I am adding a public method, `capitalizedTextFor(Language)`. It calls `textFor`, takes the first code point with `codePointAt(0)` and `Character.charCount`, and upper-cases just that slice using a `Locale` that matches the language. It then joins the slice back to the rest of the string unchanged. Working on a code point rather than a `char` keeps the method safe for any future entry that starts outside the Basic Multilingual Plane. Leaving the rest of the string alone matters for phrases. "nach bhfuil in úsáid" should become "Nach bhfuil in úsáid", not a title-cased phrase.

The locale comes from a small private helper, `localeOf`. It builds `new Locale(language.name().toLowerCase(Locale.ROOT))`. The constant names here are two-letter language codes, including the older IN and IW forms, which `Locale` still accepts. `Locale.ROOT` on the lower-casing step keeps the helper itself free of default-locale effects. The point of passing a real locale is that case mapping really does depend on it for TR, LT and similar languages. No current TR or LT entry starts with a letter that differs, but the method should not quietly break if one does.

Here are some values before and after. `textFor(DE)` returns "ungebraucht" today and still does. `capitalizedTextFor(DE)` returns "Ungebraucht". For SQ, `capitalizedTextFor` gives "I papërdorur". For EL it gives "Αχρησιμοποίητος", and for TR "Kullanılmamış". For JA, ZH, AR, HI and TH the first code point has no upper case form, so the word comes back unchanged, "未使用" for JA. For SL there is no case, so `textFor` falls through to "unused" and the new method gives "Unused". It capitalises under the "sl" locale, which treats the English letter the same way.

Edge cases. A null language still fails at the switch inside `textFor` with `NullPointerException`, and the new method inherits that because it calls `textFor` first. No entry is empty and no path returns null, so no extra guard is needed. `toUpperCase` can in principle turn one character into two, as German ß does. That is harmless here because only the head slice is mapped and then joined back, and no current entry starts with such a letter.

Nothing existing changes behaviour. `textFor` keeps its signature, its literals and its English fallback, and `INSTANCE` is untouched. The document cleanup form passes `UnusedLabel.INSTANCE` to `addCheckBox` as a `LocalizedText`, so it keeps receiving the lower case text. Switching that label to the capitalised form would be a separate decision for that caller. The header comment needs a sentence about the new method. The comment at the `default` branch should say that the fallback word is capitalised the same way. I am also adding a short doc comment on `textFor` stating that it returns the lower case form, so readers know which method to pick. The new code needs one import, `java.util.Locale`.

A test should pin down a few things. DE, FR and GA should get their first letter raised and keep the rest unchanged. JA and AR should come back equal to `textFor`. SL should give "Unused". For every constant, `capitalizedTextFor(x)` should equal `textFor(x)` apart from at most the first code point. It should also check that `textFor` still returns the lower case literals exactly, so the existing check box label is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Maps a Language to the word for unused, as a stateless LocalizedText subclass reached through
  * its INSTANCE singleton. textFor chooses a literal for each enum constant and falls back to
- * English.
+ * English. capitalizedTextFor gives the same word with its first letter in upper case, for labels
+ * that open a sentence.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Locale;
 
 public class UnusedLabel extends LocalizedText {
 
@@ -15,6 +18,10 @@
      */
     public static final UnusedLabel INSTANCE = new UnusedLabel();
 
+    /**
+     * Returns the word in the form used inside running text, which is lower case for every
+     * language that has letter case.
+     */
     @Override
     public String textFor(Language language) {
         // A null argument throws NullPointerException at the switch rather than returning the
@@ -70,8 +77,31 @@
             case VI: return "không dùng đến";
             case ZH: return "没用过";
             // Any constant without a case ends here. For example, textFor(SL) finds no SL entry
-            // above and returns "unused". No path returns null.
+            // above and returns "unused", which capitalizedTextFor(SL) turns into "Unused". No
+            // path returns null.
             default: return "unused";
         }
     }
+
+    /**
+     * Returns the same word as {@link #textFor(Language)} with its first letter in upper case,
+     * following the case rules of the given language. Scripts without letter case, such as those
+     * of JA, ZH, AR or HI, come back unchanged, and the rest of the text keeps its case, so
+     * multi-word entries are not turned into title case.
+     */
+    public String capitalizedTextFor(Language language) {
+        String text = textFor(language);
+        int first = text.codePointAt(0);
+        int end = Character.charCount(first);
+        String head = text.substring(0, end).toUpperCase(localeOf(language));
+        return head + text.substring(end);
+    }
+
+    /**
+     * Builds the Locale used for case mapping from the constant name, so that language specific
+     * rules, such as those for TR or LT, apply to the first letter.
+     */
+    private static Locale localeOf(Language language) {
+        return new Locale(language.name().toLowerCase(Locale.ROOT));
+    }
 }
